The playlist control bar always shows its fullscreen button when the layout has one, and a tap always asks the host to enter fullscreen. A host that is already fullscreen, or that cannot go fullscreen, has no way to hide it. Hosts should be able to choose at creation time whether the button appears. Existing hosts should keep seeing it exactly as today, including after the fragment is re-created.

Today the fragment is built only through the parameterless newInstance, which attaches an empty Bundle as arguments. In onCreateView the fullscreen button is looked up, and if the layout contains it, it always gets the shared click listener. A tap then reaches enterFullscreen on the delegate. Nothing in the fragment lets the host decide otherwise. A host that already shows the video fullscreen therefore displays a button that does nothing useful, and it can only hide it by reaching into the fragment's views from outside.

I want the choice to be made when the fragment is created, and I want it stored in the arguments Bundle the factory already sets up. Arguments are how the framework restores a fragment after a configuration change or process death. A plain field or setter would be lost on re-creation, and the button would reappear. Asking the Delegate at view creation is another option, but it would force every existing delegate implementation to grow a method. The video activity's anonymous delegate is one such implementation. The choice is static for a given host, so a factory argument fits better.

To keep current callers unchanged, the parameterless newInstance stays and delegates to a new overload with true. The video activity calls newInstance() and will get a visible button as before. When reading the flag I default to true, both when getArguments is null and when the key is absent. A fragment restored from arguments written before this option existed then behaves as it does now.

In onCreateView the null check on fullscreenButton stays, because the layout may lack the button. Inside it, a shown button gets the listener as today. A hidden button is set to View.GONE and gets no listener, so it takes no space and cannot be tapped. The branch in the click listener that forwards to enterFullscreen can remain. A gone view receives no clicks, so that branch is simply never reached for hidden buttons. The comment about buttons being null-checked because the layout may lack them stays true. Repeat, shuffle, previous and next are not touched, and updateControlButtons never deals with the fullscreen button.

For example, newInstance() stores true, and onCreateView leaves the button visible with the listener attached, the same as today. newInstance(false) stores false, the button ends up GONE with no listener, and the delegate's enterFullscreen is never called from this fragment. A test should pin down three cases: the default factory shows the button, the false variant hides it, and a fragment whose arguments are an empty Bundle shows it.

@@ -105,10 +105,31 @@
 		return player != null ? player.isShuffling() : false;
 	}
 
+	private static final String ARG_SHOW_FULLSCREEN_BUTTON = "show_fullscreen_button";
+
 	public static PlaylistPlayerControllerFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment with the fullscreen button shown or hidden, for hosts that are already
+	 * fullscreen or cannot enter it. The choice is kept in the arguments so it survives
+	 * re-creation of the fragment.
+	 */
+	public static PlaylistPlayerControllerFragment newInstance(boolean showFullscreenButton) {
 		final PlaylistPlayerControllerFragment fragment = new PlaylistPlayerControllerFragment();
-		fragment.setArguments(new Bundle());
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FULLSCREEN_BUTTON, showFullscreenButton);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Missing arguments or a missing key count as shown, matching the behaviour before the option.
+	 */
+	private boolean isFullscreenButtonShown() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_FULLSCREEN_BUTTON, true);
 	}
 
 	private void registerObserver() {
@@ -302,7 +323,11 @@
 
 		fullscreenButton = (Button) view.findViewById(IdResources.button_fullscreen);
 		if (fullscreenButton != null) {
-			fullscreenButton.setOnClickListener(mButtonOnClickListener);
+			if (isFullscreenButtonShown()) {
+				fullscreenButton.setOnClickListener(mButtonOnClickListener);
+			} else {
+				fullscreenButton.setVisibility(View.GONE);
+			}
 		}
 
 		// Sets the first enabled states and labels; if no player exists yet they stay at their
